When a screen shares through shareWithTitle, the extra share title and url it receives are stored but nothing can ever read them back. Subclasses that handle the share result have no way to get at those values. The values also leak into the next plain share, because share never clears them. They are lost if the screen is recreated while the share screen is in front.

The base web screen should keep the last recorded share title and url for its subclasses. It should clear them on a plain share and keep them across recreation.

Today shareWithTitle posts the share-screen launch to the UI thread with the same four values that share uses. It then writes sharetitle and shareurl into the private fields shareTitle and shareUrl. Nothing in the class reads those fields, and there is no accessor for them. So the two extra arguments go nowhere. A subclass overriding onEvent(ShareBean) or the ShareCallback hooks cannot find out which secondary title and url the share was started with. The feature the method's signature promises is only half there.

There are three smaller weaknesses around the same fields. First, share never touches them. After one shareWithTitle("A", …, "T", "U") followed by a plain share(…), the fields still say "T" and "U", even though the second share had no title of its own. Second, the assignment comes after runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable at once, so the share screen launches before the fields are set. Third, share is documented as callable from any thread; the native HTML5 bridge calls it on BaseWebActivity instances. The fields are plain, so a write on a bridge thread has no visibility guarantee for a read on the main thread.

The wanted outcome is that the values passed to shareWithTitle stay readable by subclasses for as long as that share is the current one. I plan protected getShareTitle and getShareUrl accessors. Protected rather than public is enough, because only subclasses reacting to the share result have a use for them. Nothing outside the class references the fields today, so widening them to public is not needed.

I considered pushing the two values into the ShareBean path, handing them to ShareHelper or copying them onto the event. That would mean relying on setters or overloads of ShareBean and ShareHelper that this class does not use today, and I would rather not guess at them. Accessors keep the change inside this class and leave shareByUmeng called exactly as it is.

For freshness, share sets both fields to null before posting its launch. The meaning then becomes: the values from the most recent share or shareWithTitle call, or null if that call was a plain share. shareWithTitle assigns its two values before posting the runnable, so they are in place whichever thread it is called from. Both fields become volatile, because the writer may be a bridge thread and the reader is the main thread. Volatile is enough here: each field is written and read whole, and no compound update needs atomicity.

Recreation is the remaining gap. The share screen is a separate activity, so while it is in front this screen may be torn down and rebuilt. The ShareBean result would then be handled by a fresh instance whose fields start out null. The class already receives savedInstanceState in onCreate. So I override onSaveInstanceState to put both strings into the bundle, calling super first. In onCreate, when the bundle is not null, I read them back. The restore happens before EventBus registration, so by the time the fresh instance can receive the ShareBean, the values are in place. Bundle.putString accepts null, and getString returns null for a missing key, so a screen that never shared saves and restores nulls and behaves as before.

The bundle keys need care. Subclasses probably write their own entries into the same bundle, so short keys like "title" could collide. I prefix them as "base_web_share_title" and "base_web_share_url" and keep them in private static final constants next to the fields. The keys live only in instance state, not in preferences or anything sent to a server, so no stored format changes.

Here is a worked example. Suppose a page calls shareWithTitle("Fund", "text", "img", "link", "Weekly pick", "https-path"), and the user then shares. Under the present lines, the ShareBean tagged with the class name reaches onEvent, shareByUmeng runs, and a subclass has no way to learn "Weekly pick". Under the new lines, getShareTitle() returns "Weekly pick" and getShareUrl() returns "https-path" during that handling and afterwards. If the page then calls share("Fund", "text", "img", "link"), today the fields keep the old pair. After the change both accessors return null. If the screen is recreated between the launch and the result, today the pair is lost; after the change it is restored from the bundle.

Existing callers keep working. The bridge still calls share with four arguments and gets the same share-screen launch, with the same getClassName tag. The only new effect is that the two fields are cleared. Since nothing read them before, no caller can observe that. The launch runnable in both methods is unchanged, and so are onEvent(ShareBean), its class-name match and the ShareHelper call.

There is one subtlety in matching by class name. Every live instance of the same class handles the same ShareBean, and each reads its own fields. An instance that did not start the share will see whatever it last recorded, usually null. That is consistent with how the matching already works, and I only note it in the documentation rather than change it.

Several comments become false or incomplete and must be mended. The class header says nothing about the recorded values. The shareWithTitle comment says the fields are "set on the calling thread, possibly before the posted launch runs", which no longer describes the order. The share comment should mention the clearing. The onEvent(ShareBean) comment should point subclasses at the accessors. I also add a short comment on the volatile fields and one in onCreate explaining the restore.

A test should pin down several things. shareWithTitle followed by reading both accessors returns the passed strings, including when it is called off the main thread. A later share resets both to null. A screen recreated through onSaveInstanceState and onCreate with that bundle reports the same pair. A recreated screen that never shared reports null for both. Finally, the share-screen launch still carries the class name as the tag in every case.

@@ -4,8 +4,10 @@
  * pause, and the activity is on the bus from onCreate until onDestroy, so the subscriber methods
  * below run only in that window. Sharing is two-step: share or shareWithTitle opens the share
  * screen tagged with this class name, and the result comes back as a ShareBean event handled only
- * by the screen with the same tag. The enabled flag is set by subscribers and the setter and read
- * by isEnabled.
+ * by the screen with the same tag. shareWithTitle also records a share title and url that
+ * subclasses read back through getShareTitle and getShareUrl; a plain share clears them, and they
+ * are kept across recreation through the saved instance state. The enabled flag is set by
+ * subscribers and the setter and read by isEnabled.
  */
 package com.jalvotro.android.fund.ui;
 
@@ -38,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.initAnalytics(this);
+        if (savedInstanceState != null) {
+            // The share screen may outlive this instance; bring back what shareWithTitle recorded
+            // so the ShareBean handled by the recreated screen still sees it.
+            shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        }
         // Paired with unregister in onDestroy; events still arrive while the activity is stopped
         // but not yet destroyed.
         EventBus.getDefault().register(this);
@@ -105,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -116,9 +131,12 @@
 
     /**
      * Can be called from any thread; the launch is posted to the UI thread. The class name passed
-     * along is the tag that onEvent(ShareBean) later matches.
+     * along is the tag that onEvent(ShareBean) later matches. A plain share has no title or url of
+     * its own, so any recorded by an earlier shareWithTitle are cleared first.
      */
     public void share(final String title, final String content, final String image, final String url) {
+        shareTitle = null;
+        shareUrl = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,22 +145,43 @@
         });
     }
 
-    private String shareTitle;
-    private String shareUrl;
-
-    /**
-     * Launches the share screen with the same four values as share; sharetitle and shareurl go
-     * only into the two fields, set on the calling thread, possibly before the posted launch runs.
+    private static final String KEY_SHARE_TITLE = "base_web_share_title";
+    private static final String KEY_SHARE_URL = "base_web_share_url";
+
+    // Written on whichever thread calls share or shareWithTitle and read on the main thread.
+    private volatile String shareTitle;
+    private volatile String shareUrl;
+
+    /**
+     * Launches the share screen with the same four values as share; sharetitle and shareurl are
+     * recorded on the calling thread before the launch is posted, and stay readable through
+     * getShareTitle and getShareUrl until the next share or shareWithTitle call.
      */
     public void shareWithTitle(final String title, final String content, final String image, final String url, String sharetitle, String shareurl) {
+        shareTitle = sharetitle;
+        shareUrl = shareurl;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ShareHelper.startShareActivity(BaseWebActivity.this, title, content, image, url, getClassName());
             }
         });
-        shareTitle = sharetitle;
-        shareUrl = shareurl;
+    }
+
+    /**
+     * The share title recorded by the last shareWithTitle, or null after a plain share or when
+     * none was recorded.
+     */
+    protected String getShareTitle() {
+        return shareTitle;
+    }
+
+    /**
+     * The share url recorded by the last shareWithTitle, or null after a plain share or when none
+     * was recorded.
+     */
+    protected String getShareUrl() {
+        return shareUrl;
     }
 
     @Override
@@ -157,7 +196,8 @@
 
     /**
      * Matching is by class name, so every live instance of the same activity class handles the
-     * same ShareBean.
+     * same ShareBean. Each instance sees its own getShareTitle and getShareUrl values while
+     * handling it.
      */
     @Subscribe
     public void onEvent(ShareBean event) {
